Every template row wires up three near-identical anonymous click handlers for the row, the edit button and the delete button. Each repeats the same null check on the listener and the same lookup of the current layout position and template id, differing only in which callback it calls. This makes the binding code long, and any change to how clicks are reported has to be made three times in step. Please fold this into one shared path, so that each tapped view still reaches the same callback with the same position and id as today.

At the end of convert the adapter attaches three anonymous View.OnClickListener instances to the views R.id.root, R.id.tv_edit and R.id.tv_delete. Each body has the same shape. It checks whether the public listener field is non-null. If it is, it calls one method of OnItemClickListener with helper.getLayoutPosition() and item.getId(). The only differences are the view the handler sits on and which of onItemClicked, onItemEdit or onItemDeleted it calls. That is about two dozen lines of boilerplate for three one-line decisions, and three objects are created on every bind.

The weakness is duplication. If the way a click is reported ever changes, for example by skipping clicks while the holder has no valid position, someone has to change all three copies the same way, and missing one gives a row whose delete button acts differently from its edit button. The repetition also hides the one piece of real logic here, the mapping from view to callback.

I want one View.OnClickListener per bind that all three views share, and a private method that receives the clicked view's id, the position and the template id and chooses the callback. The anonymous class still captures helper and item, both already final parameters of convert. It reads helper.getLayoutPosition() and item.getId() at click time, as the current handlers do, so a row that has moved since binding still reports its current position. The private method does the null check on listener once and returns early. Otherwise it compares the id against R.id.root, R.id.tv_edit and R.id.tv_delete and calls the matching callback.

I use an if / else-if chain rather than a switch on the view id. R.id constants are not guaranteed to be compile-time constants in every module setup, and a chain of equality checks works either way. Another option is to keep three listeners and only pull their bodies into three small methods. That still leaves three wirings that must stay in step, so it removes less of the repetition. A third route is BaseQuickAdapter's own child-click support. I reject it because TemplateActivity implements TemplateAdapter.OnItemClickListener and registers through setOnItemClickListener. The public interface, its three methods, the listener field and the setter therefore stay exactly as they are.

Behaviour has to stay the same in every case that matters. The shared handler is attached to the same three views that each get a handler today. A click on tv_edit or tv_delete is still consumed by that view and does not also fire the row's callback, since each view still has its own click listener set. The view passed to onClick is the one the handler was attached to, so v.getId() is R.id.root for the row view, because it was looked up by that id, and likewise for the two buttons. No other view receives this handler, so the fall-through case where no id matches cannot occur. If no listener has been set, nothing happens, just as the current null checks ensure. The listener field is still read at click time, not at bind time, so a listener set after binding is picked up as before.

Take a concrete case. The row at layout position 2 is bound to a template whose getId() returns 15, and the activity has registered itself. A tap on the edit text today runs the tv_edit handler, which calls onItemEdit(2,15). With the shared handler, v.getId() equals R.id.tv_edit, the dispatch method finds listener non-null and calls onItemEdit(2,15), so the result is identical. A tap on the row body of the same item gives onItemClicked(2,15) in both versions. With listener left null, a tap on the delete text does nothing either way.

Nothing else in the file needs to change. The template-name fallback, the product count built from goodsUrl and the first-image load come before the click wiring and are untouched. No import is needed, because View and R are already imported. The class header comment still holds, since it only says that row, edit and delete clicks go to one public OnItemClickListener with the layout position and the template id.

A test should bind one holder to an item with a known id, register a recording listener, and perform a click on each of the three views. It should assert that exactly one callback fires per click, that it is the matching one, and that it carries the holder's layout position and the item's id. It should also click with no listener set and expect no exception. Finally it should rebind the same holder to a different item and check that clicks report the new id, which confirms the shared handler captures the item of the latest bind.

The result is one allocation per bind instead of three, a single place where the listener's null state is checked, and the view-to-callback mapping readable as three lines. Everything a caller sees stays as it is: the interface, the setter, the callback order, and the position and id values.

@@ -45,31 +45,29 @@
         if (arr.length > 0) {
             GlideUtil.displayEspImage(arr[0], (ImageView) helper.getView(R.id.iv), 0);
         }
-        helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+        // One handler serves the row, edit and delete views; the clicked view's id picks the callback.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(helper.getLayoutPosition(),item.getId());
-                }
+                dispatchClick(v.getId(), helper.getLayoutPosition(), item.getId());
             }
-        });
+        };
+        helper.getView(R.id.root).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_edit).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_delete).setOnClickListener(clickListener);
+    }
 
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(helper.getLayoutPosition(),item.getId());
-                }
-            }
-        });
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDeleted(helper.getLayoutPosition(),item.getId());
-                }
-            }
-        });
+    private void dispatchClick(int viewId, int position, long id) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.root) {
+            listener.onItemClicked(position,id);
+        } else if (viewId == R.id.tv_edit) {
+            listener.onItemEdit(position,id);
+        } else if (viewId == R.id.tv_delete) {
+            listener.onItemDeleted(position,id);
+        }
     }
 
     public interface OnItemClickListener {
